On the plan details screen, the explanation panel opened from one of the five question icons closes whenever the screen is recreated, for example on rotation. The user loses the text they were reading. Worse, after a successful package change, the confirmation panel also disappears on recreation. The user then lands back on the plain plan screen and may tap join again, sending a second update. Both panels should come back as they were when the screen is recreated: the same explanation text if one was open, and the confirmation if the update had already succeeded.

Right now the fragment keeps no record of which overlay is showing. When a question icon is tapped, `onClick` sets a string resource on `questionTextView` and makes `questionRelativeLayout` VISIBLE. The panel's OK button sets it to GONE. `callReceivedRelativeLayout` is made VISIBLE only inside the `updatePackage` callback when `result==100`. All of this lives only in view visibility. `onCreateView` inflates a fresh layout and never looks at `savedInstanceState`, so after a configuration change both panels come back in whatever state the layout declares. Since they are shown programmatically, that is probably hidden.

For the explanation panel, losing it is a nuisance. For the confirmation panel it matters more. The join controls are still wired to `launchNextActivity`, and `mIsHavePaymentPlan` is read again from the arguments. A user who rotates after a successful update sees the join screen again, and a tap sends another `updatePackage` request.

I want the fragment to remember two small facts and put them into the saved state. The first is the string resource id currently shown in the explanation panel, with 0 meaning no panel; resource ids are never 0, so that works as a marker. The second is a boolean saying the package update succeeded. Both go into the Bundle in an overridden `onSaveInstanceState`, which calls super first so anything the base class saves is kept. At the end of `onCreateView`, after every view has been looked up and wired, a non-null `savedInstanceState` is read back. A non-zero id reopens the panel with that text. A true flag restores the flag and shows `callReceivedRelativeLayout` again, whose OK button still finishes the activity as before.

To record the shown text without writing the same three lines five times, the five icon cases should call one private helper. It sets the text, shows the panel and stores the id, and the restore path reuses it, so restored and tapped panels behave the same. The OK case resets the stored id to 0 next to the existing GONE call. The existing behaviour of replacing the text when another icon is tapped while the panel is open stays the same, and now the stored id follows the latest tap.

Another approach would be to read the panels' current visibility and text back from the views inside `onSaveInstanceState`. But the text is a CharSequence, and going back to a resource id is awkward. Saving a resolved string would also keep the old language if the locale changes. Storing the id keeps it cheap and lets the restored text resolve against the current configuration. Retaining the fragment instance would also work, but it would keep `rootView` and the other view fields tied to a destroyed activity, so I am not doing that.

Here are two examples. Today, the user taps the tire icon, so the panel shows `R.string.tire_fix_desc`, and then rotates. The new layout has the panel in its default state and the text is gone. With the change, the saved id is that of `tire_fix_desc`, the helper runs during `onCreateView`, and the panel reopens with the same text. In the second example, the update callback gets `result==100` and the confirmation shows. Today, a rotation removes it. With the change, the callback sets the success flag before touching the view, the flag is saved, and the confirmation reappears. An error result leaves the flag false and still shows `displayErrorDialog`.

There is one edge case I accept for now. If the screen is recreated while the request is still in flight, the callback runs against the old instance. The flag is set there, but it is never saved again, so the new screen shows neither panel. Handling that would need the request's lifetime to be managed outside the fragment, which is a larger change. The existing try/catch around `setVisibility` stays, since it already covers the old-view case.

A test should open each icon in turn, recreate the fragment, and check that the panel is visible with the matching text. It should also tap OK, recreate, and check that the panel stays hidden. Finally, it should simulate a success result, recreate, and check that `callReceivedRelativeLayout` is visible. A non-100 result should leave it hidden after recreation.

@@ -56,6 +56,19 @@
      */
     boolean mIsHavePaymentPlan=false;
 
+    private static final String KEY_QUESTION_RES_ID = "QuestionResId";
+    private static final String KEY_PACKAGE_UPDATED = "PackageUpdated";
+    /**
+     * String resource currently shown in the explanation panel, or 0 when the panel is closed.
+     * Saved with the instance state so the panel reopens with the same text after recreation.
+     */
+    int mQuestionResId=0;
+    /**
+     * True once the package update succeeded, so the confirmation panel is shown again after
+     * recreation instead of offering the join action a second time.
+     */
+    boolean mPackageUpdated=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is the BaseFragment field for the inflated layout. It is inflated before any
@@ -133,6 +146,18 @@
                 getActivity().finish();
             }
         });
+
+        // Reopen whichever panel was showing before the screen was recreated.
+        if (savedInstanceState != null) {
+            int questionResId = savedInstanceState.getInt(KEY_QUESTION_RES_ID, 0);
+            if (questionResId != 0) {
+                showQuestion(questionResId);
+            }
+            if (savedInstanceState.getBoolean(KEY_PACKAGE_UPDATED, false)) {
+                mPackageUpdated = true;
+                callReceivedRelativeLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         return rootView;
     }
@@ -152,6 +177,7 @@
                     // Only result code 100 counts as success. Any other code shows the generic
                     // error dialog, and message and response are not read.
                     if (result==100) {
+                        mPackageUpdated = true;
                         try {
                             callReceivedRelativeLayout.setVisibility(View.VISIBLE);}
                         catch(Exception ex)
@@ -195,36 +221,47 @@
         // listed here do nothing.
         switch (view.getId()) {
             case R.id.batteryQuestionTextView:
-                questionTextView.setText(R.string.battery_desc);
-                questionRelativeLayout.setVisibility(View.VISIBLE);
+                showQuestion(R.string.battery_desc);
                 break;
 
             case R.id.tireQuestionTextView:
-                questionTextView.setText(R.string.tire_fix_desc);
-                questionRelativeLayout.setVisibility(View.VISIBLE);
+                showQuestion(R.string.tire_fix_desc);
                 break;
             case R.id.fuelQuestionTextView:
-                questionTextView.setText(R.string.fuel_supply_desc);
-                questionRelativeLayout.setVisibility(View.VISIBLE);
+                showQuestion(R.string.fuel_supply_desc);
                 break;
 
             case R.id.tireChangeQuestionTextView:
-                questionTextView.setText(R.string.tire_replace_desc);
-                questionRelativeLayout.setVisibility(View.VISIBLE);
+                showQuestion(R.string.tire_replace_desc);
                 break;
             case R.id.winterQuestionTextView:
-                questionTextView.setText(R.string.winter_check_desc);
-                questionRelativeLayout.setVisibility(View.VISIBLE);
+                showQuestion(R.string.winter_check_desc);
                 break;
             case R.id.questionOkRelativeLayout:
                 // GONE rather than INVISIBLE, so the panel takes no layout space until an icon is
                 // tapped again.
                 questionRelativeLayout.setVisibility(View.GONE);
-                break;
-
-
-        }
-    }
+                mQuestionResId = 0;
+                break;
+
+
+        }
+    }
+
+    private void showQuestion(int resId)
+    {
+        questionTextView.setText(resId);
+        questionRelativeLayout.setVisibility(View.VISIBLE);
+        mQuestionResId = resId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_RES_ID, mQuestionResId);
+        outState.putBoolean(KEY_PACKAGE_UPDATED, mPackageUpdated);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
